The UV alert alarm is unreliable and opaque. On newer Android versions a plain alarm is inexact and may be batched well past its trigger time, and while the device dozes it can be held back much longer. So the hourly and ten-minute UV checks can arrive late. There is also no way to ask whether an alert is pending. Cancelling stops the alarm but leaves its pending intent registered, so a later check would still find it.

Alerts should fire close to their requested time, even when the device is idle. Screens should be able to ask whether an alert is scheduled, and cancelling should really clear it.

Today the helper builds one broadcast PendingIntent for RecibidorAlertasClima with request code 99 and flags 0, and both alarm methods use it. `scheduleUvAlarm` calls `alarm.set(AlarmManager.RTC_WAKEUP, now + delayMillis, ...)`. `cancelUvAlarm` builds the same PendingIntent and passes it to `alarm.cancel`. The receiver reschedules itself with delays of 3600000 and 600000, and MainActivity cancels through this helper. So the timing of the alerts the receiver re-arms runs through these few lines.

The first weakness is how `set` behaves. From KitKat on, `AlarmManager.set` is inexact: the system may batch the alarm with others and deliver it some time after the trigger. From Marshmallow on, neither `set` nor `setExact` fires while the device is in Doze; they wait for a maintenance window. Take a delay of 3600000 requested at wall-clock time T. Under the present lines the broadcast arrives at T plus one hour at the earliest, and on an idle phone possibly much later. The 600000 retry has the same problem, and for a ten-minute retry the drift can be larger than the delay itself. For an app that warns about sun exposure, a late alert is close to useless.

The fix is to pick the strongest one-shot call each API level offers. I use `setExactAndAllowWhileIdle` on Marshmallow and above, `setExact` on KitKat and above, and keep `set` below KitKat, where it is already exact. That needs `android.os.Build` for the version checks. I keep `RTC_WAKEUP` and the `Calendar.getInstance().getTimeInMillis() + delayMillis` trigger, so the existing comment about wall-clock time and about replacing an equal alarm stays true. I only pull the trigger time and the PendingIntent into locals so all three branches share them. With the same delay of 3600000 at time T, the new lines ask for delivery at T plus one hour, and on Marshmallow and later that includes a dozing device. The platform still rate-limits allow-while-idle alarms, so a very short delay during deep idle could still be stretched. I say so in a comment rather than promise exactness.

I also considered `setRepeating` or `setInexactRepeating`, since the receiver reschedules every time anyway. The receiver chooses between two different delays, though, so a fixed repeat interval does not fit. Repeating alarms are also inexact from KitKat on, so a one-shot exact alarm that the receiver re-arms remains the right shape. Switching to an elapsed-realtime clock would avoid jumps when the user changes the clock. I leave that out, because the comment and probably the alarm MainActivity sets itself both assume wall-clock time, and two different clocks for the same request code would be confusing.

The second gap is that nothing can tell whether an alert is pending. The natural check is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. With the present cancel, that check would be wrong: `alarm.cancel` removes the alarm but leaves the PendingIntent registered, so the lookup still finds it. So cancelling has to call `cancel()` on the PendingIntent itself as well. That is why the check and the change to cancelling belong together.

To share the builder, `uvAlarmIntent` gains an overload that takes flags, and the existing one-argument version delegates to it with 0. Flags are not part of PendingIntent equality. Only the request code and the intent matter for that, and both stay 99 and RecibidorAlertasClima. So the lookup with `FLAG_NO_CREATE`, the builder with 0 and the intent MainActivity probably builds itself all refer to the same registration. I extend the comment above `getBroadcast` to say this, and the class header now mentions the third alarm helper and that cancelling drops the PendingIntent.

`cancelUvAlarm` now looks up the PendingIntent with `FLAG_NO_CREATE` and returns early when there is none. Today, calling cancel with nothing scheduled creates a PendingIntent and cancels a non-existent alarm, which has no effect. The early return has the same visible result without registering anything. When one exists, it cancels the alarm and then the PendingIntent. The next `scheduleUvAlarm` builds with flags 0 and gets a fresh PendingIntent, so scheduling after cancelling works as before.

The new public `isUvAlarmScheduled(Context)` returns whether that lookup is non-null. There is one edge case. The PendingIntent is not one-shot, so after the alarm fires it stays registered until someone cancels it. Right after a broadcast, the check still reports true even though no alarm is armed. Because the receiver always re-arms with one of its two delays, that window is short in practice. I document it in the javadoc rather than switch to `FLAG_ONE_SHOT`, which would change how every holder of the intent behaves.

There is one risk to check. If MainActivity keeps a PendingIntent object from before a cancel and later hands that same object to the AlarmManager, that object is dead after `pending.cancel()`. More likely it calls `getBroadcast` again each time, which yields a live one, but this should be confirmed. The version checks also assume the project compiles against at least Marshmallow. That is probably true, since the design support library's Snackbar is already in use. Exact alarms on very recent platforms need an extra permission, which matters only if the target SDK is raised. No caller changes: `scheduleUvAlarm(context, 3600000L)`, `scheduleUvAlarm(context, 600000L)` and `cancelUvAlarm(MainActivity.this)` keep their signatures.

A test should pin down the state sequence. Before anything is scheduled, `isUvAlarmScheduled` is false. After `scheduleUvAlarm(context, 600000L)` it is true, and the shadow alarm manager reports one alarm at now plus 600000 with the exact or allow-while-idle variant for the API level under test. After `cancelUvAlarm` it is false and no alarm remains. Scheduling twice in a row should still leave a single alarm, with the second trigger time. Calling `cancelUvAlarm` with nothing scheduled should leave the check false and not throw.

The snackbar helper, the skin-type image lookup and `disableRefresh` are unrelated to the alarm and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. One shows the stored phototype's image, one disables
- * pull-to-refresh, one lets snackbar text wrap, and two set or cancel the UV alert alarm.
- * Scheduling and cancelling share one PendingIntent builder, so cancel always matches what was
- * set.
+ * pull-to-refresh, one lets snackbar text wrap, and three set, cancel or check the UV alert alarm.
+ * Scheduling, cancelling and checking share one PendingIntent builder, so they always match what
+ * was set. Cancelling also drops the PendingIntent itself, so a later check reports no alarm.
  */
 package com.bralatix.NoTeQuemes.ui.util;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -81,22 +82,61 @@
      * The same PendingIntent MainActivity sets for the UV alerts (request code 99).
      */
     private static PendingIntent uvAlarmIntent(Context context) {
-        // The same request code and target component give an equal PendingIntent, which is what
-        // lets cancel find the alarm that set created.
-        return PendingIntent.getBroadcast(context, 99, new Intent(context, RecibidorAlertasClima.class), 0);
+        return uvAlarmIntent(context, 0);
     }
 
-    public static void cancelUvAlarm(Context context) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(uvAlarmIntent(context));
+    /**
+     * Builds or looks up the UV alert PendingIntent with the given flags. With FLAG_NO_CREATE it
+     * returns null when no matching PendingIntent is registered.
+     */
+    private static PendingIntent uvAlarmIntent(Context context, int flags) {
+        // The same request code and target component give an equal PendingIntent, which is what
+        // lets cancel and the scheduled check find the alarm that set created. The flags are not
+        // part of that equality.
+        return PendingIntent.getBroadcast(context, 99, new Intent(context, RecibidorAlertasClima.class), flags);
     }
 
+    /**
+     * Cancels the UV alert alarm and the PendingIntent behind it. Does nothing when none is set.
+     */
+    public static void cancelUvAlarm(Context context) {
+        PendingIntent pending = uvAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pending);
+        // Without this the PendingIntent stays registered after the alarm is gone, and
+        // isUvAlarmScheduled would keep reporting true.
+        pending.cancel();
+    }
+
+    /**
+     * Whether a UV alert is pending. The PendingIntent is not one-shot, so right after the alarm
+     * fires this still reports true until the receiver re-arms it or it is cancelled.
+     */
+    public static boolean isUvAlarmScheduled(Context context) {
+        return uvAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the UV alert to fire delayMillis from now, as exactly as the platform allows.
+     */
     public static void scheduleUvAlarm(Context context, long delayMillis) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Sets the trigger in wall-clock time with wake-up. For example, a delay of 3600000 fires
         // one hour from now. Setting an equal PendingIntent again replaces the earlier alarm
         // rather than adding a second one.
-        alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayMillis,
-                uvAlarmIntent(context));
+        long triggerAt = Calendar.getInstance().getTimeInMillis() + delayMillis;
+        PendingIntent pending = uvAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, set and setExact wait while the device dozes; this one may fire
+            // while idle, though the platform still limits how often.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and may be batched well after the trigger time.
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 }
